The shared confirmation popup does not tell its opener what the user chose. Pressing "继续支付", "去开启" or "去购买" closes it exactly like "再想想", so a caller cannot act on the answer. In the play mode ("3"), the popup closes before the server answers. A network or parse failure is only logged, so the user sees nothing, and a quick second tap can send a second request that costs another play.

The popup should report which button was pressed back to its opener. In the play mode it should stay open until the server replies, ignore repeat taps, and tell the user when the request fails so they can retry.

Every clickable view in `onViewClicked` ends in a bare `finish()`. The activity never calls `setResult`, so a caller that opens it for a result always gets RESULT_CANCELED with no data, whichever button was pressed. For mode "2" the buttons read "放弃支付" and "继续支付", and both reach the opener the same way. The branches for "1", "2" and "4" under the right button are empty, and "5" is not tested at all. So the only right-button mode that does anything is "3".

Mode "3" calls `getinfo()` and then `finish()` right away. The comment there says so: the request is only enqueued, and the activity is finishing before any reply comes back. On success the handler still starts `SaoyisaoShipinActivity` from the finished activity. `onFailure` only logs. The catch block in `onResponse` only prints the stack trace. For those two outcomes the user taps "确定播放", the popup disappears, and nothing follows. The info text says each play consumes one play count, so both the silent failure and the chance of two requests from two quick taps matter.

The plan is to read the mode once in `onCreate` into a `mode` field. Every way of closing then goes through one helper, `finishWithChoice(boolean)`. It puts the mode back under the same "common_shuju" key and sets RESULT_OK for a taken confirmation or RESULT_CANCELED otherwise before finishing. The close icon, the bottom row and the left button pass false. The right button passes true in every mode except "3". Reusing the request key means an opener needs no new name to read the answer. The only caller I know of builds a plain Intent to this class and probably uses `startActivity`, which ignores results, so it keeps working unchanged.

Mode "3" no longer closes on tap. `getinfo()` now sets a `requesting` flag, disables the right button and swaps its label to "请求中…" before enqueuing. The popup then waits for one of three handler messages. Message 1 (state 200) starts the video screen as before and closes with RESULT_OK. Message 2 (any other state) shows the server's msg as before and closes with RESULT_CANCELED. The play did not happen, so the confirmation did not take effect. A new message 3 covers `onFailure` and the catch block. It clears the flag, re-enables the button, restores "确定播放" and shows a short toast, so the user can try again from the same popup.

I considered keeping the early `finish()` and only adding a toast for failures. That would still let the popup vanish before the user knows whether the play count was spent, and it gives no place to retry. Keeping the popup open ties what the user sees to the server's answer. It costs only the flag and the button state.

While `requesting` is true, `onViewClicked` returns at once. That blocks a second request from a double tap. It also stops the close icon, the bottom row and the left button from dismissing the popup mid-request. Otherwise the server could spend a play while the screen that should show it is already gone. The back key needs the same rule, so `onBackPressed` ignores it while a request is in flight. Otherwise back goes through `finishWithChoice(false)`, which matches the previous default of RESULT_CANCELED and now also carries the mode. The popup cannot hang forever, because OkHttp's default timeouts end the call in `onFailure`, and that now re-enables the button.

Message 2 used to carry the bean through `putStringArrayList` and read it back with `getParcelableArrayList`. That only works because generic types are erased. The bundle claims to hold strings while it holds a `SaoyisaoStatusBean`. The handler only needs the message text, so I pass `saoyisaoStatusBean2.getMsg()` as a plain string under "msg" and read it with `getString`. The toast shows the same value as before. With the list gone, the `java.util.ArrayList` import has no use left, so it goes too.

Since the activity now stays alive across the request, it can also be destroyed mid-request, for example if the system recreates it. `onDestroy` clears pending handler messages, and `handleMessage` returns early when `isDestroyed()` is true. A reply that lands in that window cannot start activities or touch views of a dead screen. If a success is dropped this way the play may already be counted on the server. That is no worse than before, and it can only happen when the popup is torn down from outside, since user dismissal is blocked during the request.

Several comments become false and have to be rewritten. The header comment describes the right button as finishing the activity and, in mode "3", first posting. The right-button comment talks about re-reading the extra and about `finish()` running before the reply. The two "only logged / only printed" comments in the callbacks are no longer true either. The comment above the switch in `onCreate` about a null extra throwing in the switch stays true, because `mode` is assigned before the switch and that behaviour is not part of this task.

Example: mode "2", user taps "继续支付". Today the popup finishes and the opener gets RESULT_CANCELED with null data, the same as tapping "放弃支付". After the change the opener gets RESULT_OK with "common_shuju" = "2". Tapping "放弃支付" gives RESULT_CANCELED with "common_shuju" = "2".

Example: mode "3" with the network down. Today the popup closes immediately, `onFailure` logs, and the screen shows nothing. After the change the button greys out with "请求中…". When `onFailure` fires, message 3 restores "确定播放", re-enables the button and toasts "网络异常，请稍后重试", and the popup stays open. If the server instead answers state 403 with some msg, today that msg is toasted after the popup has gone. Now it is toasted and the popup then closes with RESULT_CANCELED.

A reply whose JSON lacks "state" or "msg" used to end silently in the catch block. It now takes the same retry path as a network failure. I think that is right, because from the user's side the play neither happened nor was refused with a reason.

Tests should pin down several things. Left, close icon, bottom row and back each give RESULT_CANCELED with the mode extra. The right button gives RESULT_OK for "1", "2", "4" and "5". In mode "3" the popup stays open until a message arrives, a second right tap during a request does nothing, message 1 opens the video screen and finishes with RESULT_OK, message 2 toasts the server text and finishes with RESULT_CANCELED, and message 3 leaves the popup open with the button enabled and labelled "确定播放" again.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen confirmation popup whose title, message, top image and two button labels are
- * picked by the string extra "common_shuju", with values "1" to "5". The close icon, the bottom
- * row and the left button only finish the activity. The right button also finishes it, but in mode
- * "3" it first posts the stored user id, token, edition and order to the scan video-click
- * endpoint. The OkHttp reply arrives on a background thread, so it reports through the handler
- * field: message 1 opens SaoyisaoShipinActivity and message 2 shows the server's msg in a toast.
+ * picked by the string extra "common_shuju", with values "1" to "5". Every way of closing sets a
+ * result carrying the mode under the same "common_shuju" key: RESULT_OK when the right button's
+ * choice took effect, RESULT_CANCELED otherwise. In mode "3" the right button posts the stored user
+ * id, token, edition and order to the scan video-click endpoint and keeps the popup open until the
+ * reply. The OkHttp reply arrives on a background thread, so it reports through the handler field:
+ * message 1 opens SaoyisaoShipinActivity, message 2 shows the server's msg in a toast, and message
+ * 3 reports a failed request and lets the user try again.
  */
 package com.alnetix.zhihuixue.activity.common_hb;
 
@@ -37,7 +39,6 @@
 import com.smarx.notchlib.NotchScreenManager;
 
 import java.io.IOException;
-import java.util.ArrayList;
 
 import me.jessyan.autosize.internal.CancelAdapt;
 
@@ -57,6 +58,15 @@
      * Log tag used for request failures and the success trace.
      */
     private static final String TAG = "CommonTanchuangActivity";
+    /**
+     * The "common_shuju" extra, read once in onCreate and handed back with the result.
+     */
+    private String mode;
+    /**
+     * True while the mode "3" play request is in flight. Taps and the back key are ignored then,
+     * so a second play cannot be requested and the popup cannot close under a pending reply.
+     */
+    private boolean requesting;
     /**
      * These view fields are filled by the generated binding during ButterKnife.bind in onCreate,
      * so they are null until that call has run.
@@ -98,6 +108,7 @@
 
         // 1 电子书无权限 2 放弃支付 3 扫一扫播放 4 无观看次数 5 玩着练无权限
         String common_shuju = getIntent().getStringExtra("common_shuju");
+        mode = common_shuju;
         // Callers must supply the extra: a missing value is null, and switching on a null String
         // throws. A value outside "1" to "5" matches no case and leaves the layout's own texts and
         // image.
@@ -157,32 +168,62 @@
      */
     @OnClick({R.id.dialog_zuoyou_guanbi, R.id.dialog_zuoyou_bottom_lin, R.id.dialog_zuoyou_zuobtn, R.id.dialog_zuoyou_youbtn})
     public void onViewClicked(View view) {
+        // While the play request is pending, nothing may close the popup or send a second request.
+        if (requesting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.dialog_zuoyou_guanbi: //关闭
-                finish();
+                finishWithChoice(false);
                 break;
             case R.id.dialog_zuoyou_bottom_lin:
-                finish();
+                finishWithChoice(false);
                 break;
             case R.id.dialog_zuoyou_zuobtn:
-                finish();
+                finishWithChoice(false);
                 break;
             case R.id.dialog_zuoyou_youbtn:
-                // The extra is read again on each comparison. Of the right-button modes, only "3"
-                // performs any work before closing.
-                if (getIntent().getStringExtra("common_shuju").equals("1")) {
-
-                } else if (getIntent().getStringExtra("common_shuju").equals("2")) {
-
-                } else if (getIntent().getStringExtra("common_shuju").equals("3")) {
+                // Mode "3" stays open until the server answers; the handler closes it on a reply
+                // or re-enables the button on a failure. Every other mode confirms at once.
+                if ("3".equals(mode)) {
                     getinfo();
-                } else if (getIntent().getStringExtra("common_shuju").equals("4")) {
-
+                } else {
+                    finishWithChoice(true);
                 }
-                // getinfo only enqueues the request, so finish() runs before any reply arrives.
-                finish();
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Back counts as declining, except while the play request is pending, when it is ignored
+     * just like the close icon and the left button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (requesting) {
+            return;
+        }
+        finishWithChoice(false);
+    }
+
+    /**
+     * Drops replies that are still queued, so none of them reaches a destroyed popup.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the popup and tells the opener what was chosen. The mode goes back under the same
+     * "common_shuju" key it arrived with, so one opener can tell its popups apart.
+     */
+    private void finishWithChoice(boolean confirmed) {
+        Intent data = new Intent();
+        data.putExtra("common_shuju", mode);
+        setResult(confirmed ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
     }
 
     /**
@@ -190,6 +231,11 @@
      * form field instead of failing. It then posts them asynchronously.
      */
     private void getinfo() {
+        // The right button stays disabled until the handler gets message 3; messages 1 and 2
+        // close the popup instead.
+        requesting = true;
+        dialogZuoyouYoubtn.setEnabled(false);
+        dialogZuoyouYoubtn.setText("请求中…");
         // 扫描并播放
         OkHttpClient okHttpClient = new OkHttpClient();
         RequestBody body = new FormBody.Builder()
@@ -207,8 +253,9 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // A network failure is only logged, and the user sees nothing.
+                // A network failure is logged and reported as message 3, so the user can retry.
                 Log.e(TAG, "onFailure: " + e);
+                handler.sendEmptyMessage(3);
             }
 
             @Override
@@ -233,18 +280,20 @@
                     } else {
                         Gson gson = new Gson();
                         SaoyisaoStatusBean saoyisaoStatusBean2 = gson.fromJson(string, SaoyisaoStatusBean.class);
+                        // Only the text is needed on the main thread, so it travels as a plain
+                        // string instead of a list holding the bean.
                         Bundle bundle3 = new Bundle();
-                        ArrayList list2 = new ArrayList<>();
-                        list2.add(saoyisaoStatusBean2);
-                        bundle3.putStringArrayList("saoyisaoStatusBean2", list2);
+                        bundle3.putString("msg", saoyisaoStatusBean2.getMsg());
                         Message message2 = new Message();
                         message2.what = 2;
                         message2.setData(bundle3);
                         handler.sendMessage(message2);
                     }
                 } catch (Exception e) {
-                    // Parse errors are only printed, and the user gets no message.
+                    // An unreadable reply is printed and treated like a network failure, so the
+                    // user is told and can retry.
                     e.printStackTrace();
+                    handler.sendEmptyMessage(3);
                 }
             }
         });
@@ -257,17 +306,31 @@
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // A reply posted just before onDestroy cleared the queue must not touch a dead popup.
+            if (isDestroyed()) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     Log.e("播放成功", "handleMessage: =-=-==");
+                    requesting = false;
                     startActivity(new Intent(CommonTanchuangActivity.this, SaoyisaoShipinActivity.class));
+                    finishWithChoice(true);
                     break;
                 case 2:
+                    requesting = false;
                     Bundle bundle2 = msg.getData();
-                    // Reads the list under the same key the callback used. The toast shows the msg
-                    // of its single element.
-                    ArrayList<SaoyisaoStatusBean> list1 = bundle2.getParcelableArrayList("saoyisaoStatusBean2");
-                    ToastUtils.shortToast(list1.get(0).getMsg());
+                    // Reads the text under the same key the callback used. The play was refused,
+                    // so the popup closes as not confirmed.
+                    ToastUtils.shortToast(bundle2.getString("msg"));
+                    finishWithChoice(false);
+                    break;
+                case 3:
+                    // The request failed, so the popup stays open and the button works again.
+                    requesting = false;
+                    dialogZuoyouYoubtn.setEnabled(true);
+                    dialogZuoyouYoubtn.setText("确定播放");
+                    ToastUtils.shortToast("网络异常，请稍后重试");
                     break;
             }
 
